Whenever records change, through a removal, truncation, reduction, clear or reset, the block manifest empties its block lookup cache and then deletes it outright. A caller that removes blocks one at a time pays for deleting and rebuilding the cache on every call, although an emptied cache would already be safe, since it no longer holds stale entries. There should be a way to ask the manifest to keep the emptied cache on disk after such changes. Deleting the whole manifest must still remove the cache, and the current behaviour must stay the default.

Today every path that clears, resets, removes, truncates or deletes records funnels into one private helper, clearCache. If a BlockLookupCache is attached, it calls clear() and then delete() on it. Eight callers use it: clear, delete, reset, removeBlockForRecordNumber, removeBlock, truncateRecords, truncateAfterBlockNumber and removeReductionBlocks. The class header and the comment inside clearCache both say the same thing: the cache is emptied so that later lookups cannot see entries built from changed records, and then it is deleted.

The emptying is the part that protects correctness. Deleting serves another purpose. The blockLookupCache field is never set back to null after clearCache, so the same cache object stays attached to the manifest after it has been deleted. Whoever uses it next probably has to recreate its backing storage from nothing. For a caller that removes many blocks one by one with removeBlock, each call therefore deletes the cache and forces it to be rebuilt. When the caller only wants the cache emptied, that churn buys nothing.

What I want is an opt-in setting that keeps the cache after it has been emptied. The default must stay exactly as it is now, because existing callers construct the manifest with just a path. The tests build it with new MultiSourceBlockManifest(path), remove a block, truncate and finally call delete(), expecting true. None of that may change while the setting is off.

One path must ignore the setting: delete(). Deleting the manifest removes the silo folders through siloManager.delete(), and leaving a cache behind for a manifest that no longer exists would be wrong. So clearCache gains an overload that takes a forceDelete flag. The existing no-argument form passes false, and delete() calls the overload with true. That way I do not have to touch the seven other callers. They keep calling clearCache() and inherit the setting. I considered exempting clear() and reset() as well, since they wipe every record. But the manifest itself still exists after them, so an emptied cache is just as safe there as after a single removal. I treat them like the other mutations.

The code already suggests another approach: callers could detach the cache with setBlockLookupCache(null) before a batch of removals and reattach it afterwards. That would skip the invalidation entirely, leaving stale entries visible after reattachment, which is worse than the current behaviour. A flag that still empties the cache but skips only the delete keeps the safety property the comments describe.

The setting gets a plain boolean field next to blockLookupCache, with a getter and a setter next to the cache accessors. I also add a constructor overload taking the path and the flag, which chains to the existing constructor, so a caller can fix the behaviour at creation time. The field is not volatile. blockLookupCache itself is a plain field read from both synchronized and unsynchronized methods, and I follow the same convention. Callers are expected to configure the manifest before using it.

Some comments become false and need fixing. The class header says the cache "is cleared and deleted whenever records are cleared, reset, removed or truncated". It now has to say that deletion depends on the setting and that deleting the manifest always deletes the cache. The comment in clearCache changes the same way. The comment in removeBlockForRecordNumber says the cache "is already gone even if the removal throws". With the setting on, the cache still exists but is empty, so I reword it to say its old entries are gone. The other comments speak loosely of the cache being discarded or dropped, and that stays accurate for its contents.

Take an example. A manifest has a cache attached and the setting is left at its default, then removeBlock(1) is called. Under both the current and the new lines, clear() and then delete() run on the cache before siloManager.removeBlock(1), exactly as now. Now set the flag to true through the new setter and call removeBlock(1) again. Only clear() runs, and the cache is left in place, empty. If delete() follows on that same manifest, siloManager.delete() runs first and its result is returned unchanged. Then clearCache(true) calls both clear() and delete() regardless of the flag.

The case where no cache is attached does not change. The null check stays in the overload, so a manifest without a cache behaves identically whatever the flag says. close() does not go through clearCache, so it still only closes the cache and never deletes it.

A test should attach a recording BlockLookupCache, like the anonymous one already used in the tests, and count calls to clear() and delete(). It should then check four things. With the default, removeBlock triggers one of each. With the flag set, removeBlock, truncateAfterBlockNumber and reset trigger clear() only. With the flag set, delete() still triggers delete() on the cache and still returns true. Finally, the constructor overload and the setter give the same result.

@@ -1,8 +1,10 @@
 /*
  * Presents one block-manifest interface backed by a ManifestSiloManager of SourceBlockManifest
  * silos, with most calls passing straight through to the silo manager. Beside it sits an optional
- * BlockLookupCache that is not consulted here but is closed with the manifest. It is cleared and
- * deleted whenever records are cleared, reset, removed or truncated. The silo manager owns the
+ * BlockLookupCache that is not consulted here but is closed with the manifest. It is cleared
+ * whenever records are cleared, reset, removed or truncated, and also deleted unless the manifest
+ * is set to keep the cache after such changes; deleting the manifest always deletes the cache.
+ * The silo manager owns the
  * folders, open state and record numbering. This class only adds the source-block lookups, the
  * skipped-count total and the cache upkeep around mutations.
  */
@@ -28,6 +30,11 @@
 	 * Optional and possibly null until set; every use checks for null first.
 	 */
 	private BlockLookupCache blockLookupCache;
+	/**
+	 * When true, record changes only empty the cache and leave it in place; deleting the manifest
+	 * still deletes it. Defaults to false, which deletes the cache each time it is emptied.
+	 */
+	private boolean keepCacheOnInvalidate;
 
 	/**
 	 * Shared by all instances; tells the silo manager how to create a silo's manifest and how to
@@ -60,6 +67,11 @@
 		this.siloManager = new ManifestSiloManager<SourceBlockManifest>(path, -1, MultiSourceBlockManifest.manifestSource);
 	}
 
+	public MultiSourceBlockManifest(final String path, final boolean keepCacheOnInvalidate) {
+		this(path);
+		this.keepCacheOnInvalidate = keepCacheOnInvalidate;
+	}
+
 	ManifestSiloManager<SourceBlockManifest> getSiloManager() {
 		return siloManager;
 	}
@@ -70,6 +82,14 @@
 
 	public BlockLookupCache getBlockLookupCache() {
 		return blockLookupCache;
+	}
+
+	public void setKeepCacheOnInvalidate(final boolean keepCacheOnInvalidate) {
+		this.keepCacheOnInvalidate = keepCacheOnInvalidate;
+	}
+
+	public boolean isKeepCacheOnInvalidate() {
+		return keepCacheOnInvalidate;
 	}
 
 	@Override
@@ -139,18 +159,25 @@
 	}
 
 	private void clearCache() {
+		clearCache(false);
+	}
+
+	private void clearCache(final boolean forceDelete) {
 		if (blockLookupCache != null) {
-			// Clearing empties the cache and deleting removes it, so later lookups cannot see
-			// entries built from records that have changed.
+			// Clearing empties the cache, so later lookups cannot see entries built from records
+			// that have changed. The cache is also deleted unless it is set to be kept; deleting
+			// the manifest itself forces the delete.
 			blockLookupCache.clear();
-			blockLookupCache.delete();
+			if (forceDelete || !keepCacheOnInvalidate) {
+				blockLookupCache.delete();
+			}
 		}
 	}
 
 	@Override
 	public final synchronized boolean delete() {
 		final boolean deleted = siloManager.delete();
-		clearCache();
+		clearCache(true);
 		return deleted;
 	}
 
@@ -193,8 +220,8 @@
 	}
 
 	public boolean removeBlockForRecordNumber(final long recordNumber) throws IOException {
-		// The cache is dropped before the removal, so it is already gone even if the removal
-		// throws.
+		// The cache is emptied before the removal, so its old entries are already gone even if
+		// the removal throws.
 		clearCache();
 		return siloManager.removeBlockForRecordNumber(recordNumber);
 	}
